When a save, remove or update on the /over endpoints comes back false, the client gets a failure status and the server keeps no trace of it. The paged list is just as silent when it has no page to give, or when it takes a long time. We need these endpoints to leave usable server-side diagnostics: a warning for every write that does not succeed and for a list without a page, a record of which ids were removed, and request and timing detail when verbose logging is switched on. Responses must stay exactly as they are.

Each of the three write endpoints hands its argument to the service and wraps the returned boolean directly in R.status. The boolean exists only inside that one expression, so when it is false the only evidence is the failure status sent to the client. Someone looking into a complaint about a card that would not save has nothing on the server that shows the call reached the controller, let alone that the service answered false. The list endpoint returns the service's result in one step too, so an answer without page data passes through just as quietly.

The controller is the right place for this because it is where the boolean turns into a response. The service may log something of its own, which I would still have to check, but only here do I know which endpoint was called and what it is about to answer. Holding the result in a local variable before returning it is enough. R.status receives the same value as before, and the service is still called exactly once per request.

For the logger I use java.util.logging. None of these methods logs today, and the standard library lets me add it without assuming that a particular logging facade is on this module's classpath. A Spring Boot application probably routes such records into its main log, but that depends on the deployment's configuration and should be checked once. If the program has a common convention for loggers, swapping the field later is a small matter, since only simple fine, info and warning calls are used.

I build messages with suppliers and string concatenation and avoid the {0} style parameters. Those go through MessageFormat, which prints numbers with grouping separators, so an id such as 1234567 would come out as 1,234,567 under an English locale. In a list of ids that is misleading, and nobody could search the log for it. The suppliers also mean that the request objects are only turned into text when the fine level is enabled.

Take a remove call with ids "3,8" where del returns false. Today the ids are parsed to [3, 8], the service answers false, the client receives the failure status and nothing else happens. With the new lines the client receives that same status, and the log also holds the warning "Over remove did not succeed, ids=[3, 8]". If del returns true, an info record reads "Over remove done, ids=[3, 8]". I log the parsed list and not the raw parameter, because the parsed list is what the service actually acted on.

Removal gets an info record on success while save and update do not, and that is deliberate. A removal makes entries vanish from view, so which ids went is the question that comes up afterwards, and the ids are already at hand. For save and update I have only the DTO. Its content is user input of unknown length and may include details that do not belong in an everyday log, so it appears at fine level only. The price is that the warning for a failed save or update names the operation but not the record; to see the record, one turns on fine logging and repeats the request.

For the list, suppose page 2 with size 10 is requested and the filter matches 37 rows. Today the result is returned and nothing is recorded. With fine logging on, one record before the call gives the page, the size and the filter, and one after it gives the elapsed milliseconds and total=37. Writing the first record before the call matters: if the query hangs or throws, the request is still in the log, and the missing second record says where it stopped.

The list's warning depends on whether page data is present. An empty page is a normal answer and must not raise a warning, so I test for a missing page and not for a total of zero. The result itself might conceivably be null, and today that would simply be returned. The logging must not turn that case into an exception, so both the page lookup and the warning text allow for it. When there is a result, the warning carries its code and message, which is probably the best hint about what the service objected to.

I do not catch exceptions here. Logging and rethrowing would probably duplicate what the application's general exception handling records, and swallowing them would change the response. Text from requests goes through a small helper that replaces line breaks with a space, because free-text fields can contain several lines and each event should stay on one line of the log. The helper uses String.valueOf, so a null message is harmless.

A test can mock the service and attach a handler to the logger. It should pin that a false from add, del or update gives one warning and the same failure status as before, that a successful remove of "3,8" gives the info record with both ids, and that an empty page gives no warning while a result without data does. It should also check that list returns the very object the service supplied, and that a null result comes back as null.

@@ -15,6 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -40,6 +44,11 @@
 @Api(value = "检修卡填报", tags = "检修卡填报")
 public class OverController extends BladeController {
 
+    /**
+     * Warnings for calls that do not succeed, info for removals, fine for request details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverController.class.getName());
+
     private final OverService service;
 
 
@@ -52,7 +61,12 @@
     public R save(@RequestBody OverReqDTO dto) {
         // The DTO goes to add without bean validation; update is the only endpoint here with
         // @Valid.
-        return R.status(service.add(dto));
+        LOGGER.fine(() -> "Over save requested: " + singleLine(dto));
+        boolean saved = service.add(dto);
+        if (!saved) {
+            LOGGER.warning("Over save did not succeed, the service returned false");
+        }
+        return R.status(saved);
     }
 
     /**
@@ -63,7 +77,14 @@
     @ApiOperation(value = "逻辑删除", notes = "传入id字符串以逗号分隔")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // Parsed ids, e.g. "3,8" to [3, 8], go to del in one call rather than to deleteLogic.
-        return R.status(service.del(Func.toLongList(ids)));
+        List<Long> idList = Func.toLongList(ids);
+        boolean removed = service.del(idList);
+        if (removed) {
+            LOGGER.info(() -> "Over remove done, ids=" + idList);
+        } else {
+            LOGGER.warning(() -> "Over remove did not succeed, ids=" + idList);
+        }
+        return R.status(removed);
     }
 
     /**
@@ -74,7 +95,12 @@
     @ApiOperation(value = "修改")
     public R update(@Valid @RequestBody OverReqDTO dto) {
         // The DTO is validated before update runs; a false result gives a failure status.
-        return R.status(service.update(dto));
+        LOGGER.fine(() -> "Over update requested: " + singleLine(dto));
+        boolean updated = service.update(dto);
+        if (!updated) {
+            LOGGER.warning("Over update did not succeed, the service returned false");
+        }
+        return R.status(updated);
     }
 
     /**
@@ -86,7 +112,29 @@
     public R<IPage<OverVo>> list(OverVo vo, Query query) {
         // OverVo acts as the filter and is bound from query parameters together with the paging
         // Query.
-        return service.pageCondition(vo, query);
+        LOGGER.fine(() -> "Over list requested: page=" + query.getCurrent()
+            + ", size=" + query.getSize() + ", filter=" + singleLine(vo));
+        long start = System.nanoTime();
+        R<IPage<OverVo>> result = service.pageCondition(vo, query);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // An empty page is a normal answer; only a missing one is worth a warning.
+        IPage<OverVo> page = result == null ? null : result.getData();
+        if (page == null) {
+            LOGGER.warning(() -> "Over list returned no page after " + elapsedMs + " ms: "
+                + (result == null ? "no result"
+                : "code=" + result.getCode() + ", msg=" + singleLine(result.getMsg())));
+        } else {
+            LOGGER.fine(() -> "Over list finished in " + elapsedMs + " ms, total=" + page.getTotal());
+        }
+        return result;
+    }
+
+    /**
+     * Text of a value for the log, with line breaks replaced so that one event stays on one line.
+     */
+    private static String singleLine(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
     }
 
 
